The sample renderings of the images import dialog draw import progress only partway through, at 35 percent. There is no rendering of an import that has just begun, where the progress indicator is empty. Please add one, hosted on the theme background like the others, so that layout can be checked without a running import.

The samples exist so that a dialog state can be looked at without running an import. For progress there is a single sample, `contentImportingImages`, which its comment describes as a fixed 35 percent. The opening comment likewise lists import progress as one item. A partly filled indicator says little about the empty one, where a missing track, a misaligned label or a collapsed bar is easiest to see. An import probably passes through 0 percent on every run, so that is the value worth adding.

I add a second content and surface pair instead of changing the 35 percent sample, because the midway rendering is still useful and other code may refer to it by name. A parameter for the percentage would turn a fixed value into a function, while these samples are lambda values that can be passed straight to `Surface` as content. I also considered a sample at 100 percent, but a completed import probably moves on to another state quickly, so the start is the more useful end of the scale. The new pair goes just before the 35 percent sample, so the two progress samples read in increasing order.

With the present lines, someone who wants to see `progressPercent = 0` has no sample to draw and can only look at the one for 35. With the new lines, `surfaceImportStarted` draws the dialog with `ImportingImages(progressPercent = 0)` on `MaterialTheme.colorScheme.background`, and `contentImportingImages` keeps its description and its place as the 35 percent sample. The new dialog gets an empty `onClose`, so closing it does nothing, in line with what the opening comment promises for every close handler.

Order matters inside the object: properties initialize from top to bottom, so `contentImportStarted` has to be declared above the surface that reads it. The opening comment also has to mention both progress samples, or its list of covered states would be incomplete. A screenshot test, if one is added, should pin the 0 percent rendering on its own. How the dialog itself draws an empty indicator still has to be checked by looking at the result.

@@ -4,7 +4,8 @@
  * passes a hand-made state to AgnosticImagesImportDialog, and a surface lambda that hosts that
  * content on the theme background colour. Every callback in the states and every dialog close
  * handler is an empty lambda, so interacting with these renderings changes nothing. The states
- * cover parameter selection, import progress, two summaries, and success and failure outros.
+ * cover parameter selection, import progress at its start and partway through, two summaries, and
+ * success and failure outros.
  */
 package com.garderix.planner.customui.compose.agnostic
 
@@ -67,6 +68,26 @@
         }
 
         /**
+         * Shows the progress state at 0 percent, where the progress indicator is still empty.
+         */
+        internal val `contentImportStarted` = @Composable {
+            AgnosticImagesImportDialog(
+                state = AgnosticImagesImportState.ImportingImages(progressPercent = 0),
+                onClose = {},
+            )
+        }
+
+        /**
+         * Hosts the 0 percent progress state and must stay below contentImportStarted.
+         */
+        internal val `surfaceImportStarted` = @Composable {
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                content = contentImportStarted
+            )
+        }
+
+        /**
          * Shows the progress state at a fixed 35 percent, the only field this state takes here.
          */
         internal val `contentImportingImages` = @Composable {
